The archeology setup does not work properly with hoppers or item pipes. The block exposes both of its slots to every side. A hopper feeding it can therefore drop artifacts into the finds slot when the input slot is busy, and a hopper underneath can pull unresearched artifacts back out of the input slot. Players who automate it end up with a mixed, broken inventory. Automation should only put items into the artifact slot, from the top and the sides, and only take finished finds out, through the bottom. Opening the GUI and researching by hand must keep working as before.

The tile entity behind the setup, `TileEntityCustom`, extends `TileEntityLockableLoot` and keeps two stacks in `stacks`. The class comment says slot 0 holds the unknown artifact and slot 1 receives the researched find. Nothing in the class tells the outside world about that split. It does not implement `ISidedInventory`, and it overrides neither the slot validity check nor the item handler capability. Whatever the lockable base class hands out is therefore probably an unsided wrapper over both slots, the same one for every face.

That is the cause of the trouble with automation. A hopper on top inserts by walking the slots in order until one accepts the stack. Take slot 0 holding three pottery shards and a hopper above carrying a different artifact. The hopper cannot merge into slot 0, so it moves on and puts the artifact into slot 1, the finds slot. Now the GUI's research step has its output slot blocked by raw input. Going the other way, a hopper underneath pulls from the first non-empty slot. With an artifact waiting in slot 0 and slot 1 empty, it takes the artifact out before anyone has researched it.

The fix is to describe the roles of the two slots in the terms the platform already understands. I make `TileEntityCustom` implement `ISidedInventory`. Its face mapping, `func_180463_a`, gives the bottom face only slot 1 and every other face only slot 0. `func_180462_a` allows insertion only from a non-bottom face and only where the slot validity check passes. `func_180461_b` allows extraction only through the bottom and only from slot 1. The validity check, `func_94041_b`, accepts any stack for slot 0 and nothing for slot 1, because finds should only ever appear there through research.

I also considered restricting slot 0 to the artifact item itself. The file never names that item, and guessing at it would tie this class to a registry name it does not own. Keeping slot 0 open to any stack matches what the GUI allows today. The research button presumably decides what counts as a valid artifact anyway.

Implementing `ISidedInventory` alone is probably not enough on Forge. Hoppers and most pipe mods look for the item handler capability first and only fall back to the raw inventory when it is absent. The lockable base class likely answers that capability with its unsided wrapper no matter which face is asked. So I also override `getCapability`. For a non-null facing it returns a `SidedInvWrapper` that honours the face mapping and the insert and extract checks above. I keep one wrapper built for the up face, used for the top and all four sides since they share a mapping, and one built for the down face. Both are created once as final fields, so a busy hopper does not allocate a new wrapper on every tick.

A null facing still falls through to `super.getCapability`. Code that asks without a side usually wants full access to the inventory, not a view tied to one face, so I keep its behaviour unchanged. Every other capability also goes to the superclass. `hasCapability` needs no override, because the base class already reports the item handler capability as present.

With the change in place, the first example plays out differently. Slot 0 holds three shards and the hopper above carries a different artifact. The top face now exposes only slot 0, the stacks cannot merge, and the hopper keeps its item until slot 0 frees up. Slot 1 is never touched. In the second example, an artifact sits in slot 0 and slot 1 is empty. The bottom face now exposes only slot 1, the hopper below finds nothing to take, and the artifact stays put. Once research places a find in slot 1, the hopper below pulls it out.

The edge cases are mostly about what stays as it is. The GUI container is built in `func_174876_a` and uses its own slots. In vanilla, a slot's validity check does not consult the inventory, so turning slot 1 down in `func_94041_b` should not stop the research step or a player from moving items by hand. I still have to check whether the container in the GUI class overrides its slot validity to call back into the tile entity. If it does, placing items into slot 1 by hand would become impossible, which is arguably right but is a change the players would notice. The stored format is untouched: `func_145839_a` and `func_189515_b` still read and write the same two-slot list, and saved worlds load as before.

Loot tables also stay as they are. `func_184283_b` and `func_184282_c` are inherited and unaffected. A setup spawned with a loot table still fills through the normal base class path when it is first opened. The wrappers only call the inventory methods that the base class already routes through loot filling, so a hopper touching a fresh loot setup should trigger the fill just as it does now.

Besides the new interface on the class declaration, the change needs imports. `ISidedInventory` comes from the inventory package. `Capability` comes from Forge's common capabilities package, and `CapabilityItemHandler`, `IItemHandler` and `SidedInvWrapper` from Forge's items package. All of these ship with the Forge version the file already builds against, and none are new dependencies. I extend the class comment so it mentions which faces feed which slot, because that is now part of how the block behaves.

A test should pin down the face mapping and the capability. It would place the block, take its tile entity and query the item handler capability for the up, a horizontal and the down face. For the upper faces, a stack offered to slot 1 must be refused and the same stack offered to slot 0 accepted. For the down face, extraction must return nothing while only slot 0 is filled, and return the find once slot 1 holds one. A second case should confirm that a null facing still gives access to both slots. The existing GUI test, which opens the screen for `MCreatorArcheologieSetup.block`, should keep passing untouched. It shows the right-click path and the container still line up.

No names that other files depend on change. `block`, `BlockCustom`, `TileEntityCustom` and the registry strings stay as they are, and the tile entity registration in `init` is untouched.

@@ -8,6 +8,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -23,13 +24,18 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 /**
  * The archeology setup: right-clicking it opens its GUI, whose button researches the unknown artifact in slot 0 into a find in slot 1.
+ * Hoppers and pipes may only insert into slot 0 (from the top and the sides) and only extract from slot 1 (through the bottom).
  */
 @Elementstcraft.ModElement.Tag
 public class MCreatorArcheologieSetup extends Elementstcraft.ModElement {
@@ -94,8 +100,13 @@
 		}
 	}
 
-	public static class TileEntityCustom extends TileEntityLockableLoot {
+	public static class TileEntityCustom extends TileEntityLockableLoot implements ISidedInventory {
+		private static final int[] SLOTS_INPUT = new int[]{0};
+		private static final int[] SLOTS_OUTPUT = new int[]{1};
 		private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>func_191197_a(2, ItemStack.field_190927_a);
+		// one handler for the top and all four sides (artifact slot), one for the bottom (finds slot)
+		private final IItemHandler handlerInput = new SidedInvWrapper(this, EnumFacing.UP);
+		private final IItemHandler handlerOutput = new SidedInvWrapper(this, EnumFacing.DOWN);
 
 		@Override
 		public int func_70302_i_() {
@@ -118,6 +129,27 @@
 		@Override
 		public int func_70297_j_() {
 			return 64;
+		}
+
+		@Override
+		public boolean func_94041_b(int index, ItemStack stack) {
+			// only the artifact slot takes items from outside; finds appear in slot 1 through research
+			return index == 0;
+		}
+
+		@Override
+		public int[] func_180463_a(EnumFacing side) {
+			return side == EnumFacing.DOWN ? SLOTS_OUTPUT : SLOTS_INPUT;
+		}
+
+		@Override
+		public boolean func_180462_a(int index, ItemStack stack, EnumFacing direction) {
+			return direction != EnumFacing.DOWN && this.func_94041_b(index, stack);
+		}
+
+		@Override
+		public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
+			return direction == EnumFacing.DOWN && index == 1;
 		}
 
 		@Override
@@ -151,5 +183,13 @@
 				ItemStackHelper.func_191282_a(compound, this.stacks);
 			return compound;
 		}
+
+		@Override
+		public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
+			// sided access for hoppers and pipes; a null facing keeps the unsided handler of the superclass
+			if (facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+				return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(facing == EnumFacing.DOWN ? this.handlerOutput : this.handlerInput);
+			return super.getCapability(capability, facing);
+		}
 	}
 }
